Releasing a touch above the share panel closes the share popup, but nothing on screen says so while the finger is down, so the popup just vanishes on release. The panel should look faded while letting go would close the popup, and return to normal when the finger slides back onto it or the touch ends. Which releases close the popup must stay the same.

The touch listener on the popup's root view works out the panel's top edge and the touch's y position for every event, but acts on them only for ACTION_UP. Every other event is consumed without any effect, because the method returns true. So the popup already knows, from the first press, whether letting go would close it, and it never shows the user. The missing piece is purely visual: the decision exists, but only its final result reaches the screen.

With the panel's top at 300, a press at y = 120 changes nothing today, and the release there dismisses the popup. With the new lines the same press drops the panel's opacity to 0.6, and the release restores it to 1 and dismisses. If the finger instead presses at 120, slides to 450 and lets go, today it gets no sign that the slide has rescued the popup. With the new lines the panel returns to full opacity as soon as a move lands at 450, and the release leaves the popup open, as it does now.

I fade the panel rather than close the popup on press. Closing on press would remove the chance to change one's mind by sliding back, and the existing comment says deliberately that dismissal waits for the release. Fading the whole root view would also be less clear, since the panel is what the user is about to lose. The comparison itself stays strict, so a touch exactly at the top edge neither fades the panel nor dismisses. Computing it once and using it for both the fade and the dismissal means the cue cannot disagree with what the release does. The opacity gets a named private constant beside the other constants, and at 0.6 the panel should still be readable.

The restoring side needs the most care. PhotoActivity keeps the popup in a field, so the same instance is probably shown again, and a panel left at 0.6 would look wrong the next time it opens. That is why the release restores full opacity before calling dismiss, and why ACTION_CANCEL restores it too: a gesture taken away by the system never delivers a release. A cancelled touch still does not dismiss anything. Events from extra fingers fall through to the default case and leave the panel as it is.

The constructor's parameters are untouched, so creating the popup works as before. A test should send a press at a y above the panel and expect opacity 0.6 with the popup still open, then a move onto the panel and expect 1. It should also check that a release above the panel dismisses with opacity back at 1, that a release on the panel leaves the popup open, and that a cancel above the panel restores the opacity without dismissing.

@@ -30,6 +30,11 @@
 	public static final int VPAICLOUD = 0x04;
 	public static final int OTHERS = 0x8;
 	public static final int WEIXIN = 0x10;
+
+	/**
+	 * Opacity of the share panel while releasing the touch would dismiss the popup.
+	 */
+	private static final float RELEASE_TO_DISMISS_ALPHA = 0.6f;
 	
 	private View mShareView;
 	private View mFacebookView;
@@ -61,15 +66,29 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// The share_view panel's top edge is compared with the touch's y position, both
 				// read in mShareView's coordinates, to find touches on the area above the panel.
-				int top = mShareView.findViewById(R.id.share_view).getTop();
-				int y = (int) event.getY();
+				View panel = mShareView.findViewById(R.id.share_view);
+				boolean abovePanel = (int) event.getY() < panel.getTop();
 				// The popup is dismissed only when the finger is released, not when it is pressed.
-				// For example, with top = 300, a release at y = 120 dismisses the popup, while a
-				// release at y = 450 leaves it open.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
+				// Until then the panel is faded as long as a release would dismiss the popup. For
+				// example, with the panel's top at 300, a press at y = 120 fades the panel, and
+				// sliding to y = 450 restores it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					panel.setAlpha(abovePanel ? RELEASE_TO_DISMISS_ALPHA : 1f);
+					break;
+				case MotionEvent.ACTION_UP:
+					// Restored before dismissing, so the panel is opaque when shown again.
+					panel.setAlpha(1f);
+					if (abovePanel) {
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					panel.setAlpha(1f);
+					break;
+				default:
+					break;
 				}
 				// Returning true consumes every touch that reaches the root view, including
 				// touches that do not dismiss the popup.
